A followed topic carries a status of 2 when its push alerts are on and 0 when it is followed without alerts, but only a comment says so. Callers can ask whether a topic is followed, yet not whether it is followed with alerts, so they have to fetch the topic and compare a bare number. Give the statuses public names, and let callers ask a topic, or a topic id, whether alerts are on. Also let them get all followed topics with alerts, and split a list they already hold by that setting. Stored values and existing calls must keep working unchanged.

FollowedTopic keeps the alert setting in followedStatus, a plain Int that any caller can set. The meaning of its values lives only in the class comment: 2 is alerts on, 0 is followed without alerts. The companion object has constants for the JSON keys, but none for these two values. Every place that cares about alerts therefore has to know the number or keep its own constant. FollowTopicButton already refers to a STATUS_ALERTS_ON, Rules.kt passes a literal 0, and AlertsHelperTest passes a literal 2.

The lookup side has the same gap. isTopicFollowed only checks that findTopicById returns something, so it cannot tell a topic with alerts from one without. Suppose the preferences hold "tag-1" with status 2 and "tag-2" with status 0. isTopicFollowed returns true for both ids, and a caller that wants to know about alerts must call findTopicById, handle the null and compare followedStatus with 2 itself.

I put the rule in one place, a computed hasAlerts property on the topic that compares followedStatus with a public STATUS_ALERTS_ON. It has to be computed rather than stored, because followedStatus is a var and a value fixed at construction would go stale after a toggle. A getter without a backing field also adds nothing to the serialized state of a Serializable class with a fixed serialVersionUID. Since several callers are Java classes, I give the getter the JVM name hasAlerts, so that Java code does not have to write getHasAlerts.

An enum for the status would be the more thorough design, but followedStatus is a public Int, and both the constructor and its callers use Int. Changing the type would break those calls and would need a mapping to the saved numbers. Integer constants with the values 2 and 0 give the names without touching either. Code that passes the literals still compiles and means the same thing, and callers can move to STATUS_ALERTS_ON and STATUS_NO_ALERTS whenever they are next changed.

On top of the property I add three companion functions. isTopicFollowedWithAlerts takes a context and an id, like isTopicFollowed, and goes through findTopicById, so both answers come from the same entry. filterByAlerts works on a list the caller already holds and takes the wanted setting as a Boolean, which lets a screen build both groups without reading the preferences twice. findTopicsWithAlerts applies that filter to the saved list. With the two example topics, isTopicFollowedWithAlerts gives true for "tag-1" and false for "tag-2", and findTopicsWithAlerts returns only "tag-1".

The edge cases follow from the comparison. An id that is not followed makes findTopicById return null, and the safe call compared with true turns that into false, so no caller needs a null check. A status that is neither 2 nor 0, say 1, counts as alerts off, because only the documented value should claim that the user gets notifications. Such a topic lands in the group without alerts, so the two results of filterByAlerts always cover the whole input list between them. The filter keeps the order of the input and returns a new list, leaving the caller's list as it was.

The class comment has to change as well, since the bare numbers now have names and the comment should point to them and to hasAlerts. The sentence about equality stays true, because equals still compares id, name and followedStatus, and hasAlerts is derived from the last of these. isTopicFollowed keeps its current meaning: a topic followed without alerts is still followed.

A test should pin down hasAlerts for statuses 2, 0 and 1, and check that it changes when followedStatus is reassigned on the same object. It should also check that filterByAlerts splits a mixed list completely and in order for both Boolean values. With a context, isTopicFollowedWithAlerts should be false for an unknown id and for a topic saved with status 0, while isTopicFollowed is true for the latter. Finally, asserting that the constants equal 2 and 0 protects the values already saved on devices.

@@ -9,8 +9,9 @@
 import java.util.Objects
 
 /**
- * A topic the user follows. followedStatus 2 means push alerts for the topic are on, 0 that it is
- * followed without alerts. Two topics are equal when id, name and status are.
+ * A topic the user follows. followedStatus is [STATUS_ALERTS_ON] when push alerts for the topic are
+ * on and [STATUS_NO_ALERTS] when it is followed without alerts; [hasAlerts] tells the two apart.
+ * Two topics are equal when id, name and status are.
  */
 class FollowedTopic(val id: String?, name: String?, var followedStatus: Int) : Serializable {
 
@@ -19,6 +20,13 @@
 
     val displayName: String
         get() = name
+
+    /**
+     * Whether push alerts for the topic are on. Any status other than [STATUS_ALERTS_ON] counts as off.
+     */
+    @get:JvmName("hasAlerts")
+    val hasAlerts: Boolean
+        get() = followedStatus == STATUS_ALERTS_ON
 
     override fun equals(other: Any?): Boolean =
         other is FollowedTopic && other.id == id && other.name == name && other.followedStatus == followedStatus
@@ -30,6 +38,12 @@
         private const val ID = "id"
         private const val NAME = "name"
         private const val STATUS = "status"
+
+        /** The topic is followed without push alerts. The value is stored, so it must not change. */
+        const val STATUS_NO_ALERTS = 0
+
+        /** The topic is followed with push alerts. The value is stored, so it must not change. */
+        const val STATUS_ALERTS_ON = 2
 
         /**
          * The stored JSON list; a null or unreadable string gives an empty list.
@@ -65,5 +79,27 @@
 
         @JvmStatic
         fun isTopicFollowed(context: Context, id: String?): Boolean = findTopicById(context, id) != null
+
+        /**
+         * Whether the topic is followed with push alerts on; false when it is followed without alerts
+         * or not followed at all.
+         */
+        @JvmStatic
+        fun isTopicFollowedWithAlerts(context: Context, id: String?): Boolean =
+            findTopicById(context, id)?.hasAlerts == true
+
+        /**
+         * The saved followed topics that have push alerts on, in their saved order.
+         */
+        @JvmStatic
+        fun findTopicsWithAlerts(context: Context): List<FollowedTopic> =
+            filterByAlerts(PreferencesManager.getFollowedTopicsList(context), true)
+
+        /**
+         * The given topics whose push alerts are on, or off when alertsOn is false, in the same order.
+         */
+        @JvmStatic
+        fun filterByAlerts(topics: List<FollowedTopic>, alertsOn: Boolean): List<FollowedTopic> =
+            topics.filter { it.hasAlerts == alertsOn }
     }
 }
